When one entity removes another from the level during `Level.update()`, the removed entity still gets updated later in that same pass. This can happen when an item is picked up or a player leaves through a portal. The entity has already left the level, but it can still move, collide or act on it. Entities that are gone should receive no further updates.

`update()` walks `entities` with a for-each loop. The collection is a `CopyOnWriteArrayList`, so the loop runs over a snapshot taken when it starts. That is why the field comment says entities can be added or removed without disturbing the iteration. It is also the cause of the problem. `removeEntity` takes an entity out of the live list, but the snapshot still holds it, and the loop goes on to call `update(this)` on it.

Take entities in the order [player, item]. The player's update finds the item among its intersected entities and removes it from the level. Today the loop then reaches the item and calls `item.update(level)`. The item acts for one more tick in a level that no longer contains it, and whatever its update does to the level still happens. The same applies to any entity that removes itself or another while its own update runs. For example, the game takes the player out of a level when it passes through a portal, so the player, if it comes later in the snapshot, would still be updated in the old level after being removed.

The fix is to check, just before each update, that the entity is still in the live list, and skip it if it is not. I prefer this to iterating over a copy or swapping the collection type. The copy-on-write list is exactly what lets removals happen safely mid-loop, and `draw` and `getIntersectedEntities` rely on it too. A separate "removed this tick" set is another option, but it would have to be cleared and kept in step with `removeEntity`. Asking the list itself gives the right answer and adds no state. `contains` is linear, so a full pass becomes quadratic in the entity count. Levels hold a modest number of entities, so that cost is acceptable for now. `contains` uses the same equality as `remove`, so whatever `removeEntity` takes out is exactly what gets skipped.

Some edge cases. An entity removed and then added back within the same pass is in the live list again, so it is still updated once, which seems right. Entities added during the pass are not in the snapshot, so they still get their first update on the next call; that behaviour stays as it is. Nothing changes for callers that never remove anything during an update: every entity is updated once, in the same order as before. The field comment has to say that the snapshot is why `update()` checks the live list, and the method gets a short comment explaining the skip.

A test should add two entities: the first removes the second from the level during its update, and the second counts its updates. After one `level.update()` the count must be 0 with the check, where today it is 1. A second case should confirm that an entity added during a pass is updated on the next pass and not the current one.

@@ -24,7 +24,9 @@
 	private final Tile[] tiles;
 	/**
 	 * A copy-on-write list, so entities can be added or removed during update or drawing without
-	 * disturbing the iteration in progress.
+	 * disturbing the iteration in progress. Iteration runs over a snapshot of the list, so
+	 * {@link #update()} checks each entity against the live list before updating it; an entity
+	 * removed earlier in the same pass is skipped instead of being updated after it has left.
 	 */
 	private final Collection<Entity> entities = new CopyOnWriteArrayList<>();
 	private final LevelPalette palette;
@@ -100,7 +102,15 @@
 
 
 	public void update() {
-		for (Entity entity : entities) entity.update(this);
+		// The loop sees a snapshot taken when it starts. An entity removed earlier in this pass,
+		// such as an item that was picked up or a player that went through a portal, is still in
+		// that snapshot, so it is checked against the live list and skipped rather than updated
+		// once more in a level it no longer belongs to. Entities added during the pass are not in
+		// the snapshot and get their first update on the next call.
+		for (Entity entity : entities) {
+			if (!entities.contains(entity)) continue;
+			entity.update(this);
+		}
 	}
 
 	public Iterable<Entity> getIntersectedEntities(Entity entity) {
